Every second CA exchange should end cleanly, exactly once. Today a launch started while another is pending leaves the earlier caller suspended forever, and a result delivered twice throws. Cancelling requestSecondCAToken is also treated as an error: the user gets an alert and the callback hears false, while requestM200ThenSendAppToApp simply rethrows cancellation.

Let a newer launch end the older one as a cancellation, with no callback or alert. Use each delivered result at most once, and only log extras. Have both entries rethrow cancellation and share one way of reporting failures, with alerts, messages and order unchanged.

The class keeps the suspended app launch in a single nullable property, continuation. startActivityForResult writes it and then calls launcher.launch, and callSecondCAReceive reads it to resume the caller. Nothing ever sets it back to null. That one omission, together with the plain overwrite on a new launch, causes both launch problems I want to fix.

The first problem is the overwrite. Suppose launch A is suspended and launch B starts on the same process. B's continuation replaces A's, and from then on no code holds a reference to A. When a result arrives, B resumes with it. A stays suspended until its coroutine happens to be cancelled from outside, so its caller gets neither a return value nor an exception. The present comment says that a new launch replaces the stored continuation, but it does not say what becomes of the one replaced.

The second problem is repeated delivery. Take one launch and an ActivityResult with RESULT_OK that is passed to callSecondCAReceive twice. Under the present lines the first call resumes the continuation and leaves it stored. The second call then invokes resumeWith on a continuation that has already completed, and kotlinx.coroutines answers that with an IllegalStateException in the code that delivers the result. Under the new lines the first call takes the continuation out of the holder and resumes it. The second call finds null, writes the log line and does nothing more.

I want taking the continuation and clearing it to be one step. The coroutine that launches and the owner that delivers the result need not run on the same thread, and a separate read and write on a plain var would leave a gap between them. An AtomicReference gives me getAndSet for both sides and compareAndSet for cleanup. A Mutex would also work, but its lock function suspends, and the block of suspendCancellableCoroutine is not a suspend lambda.

For a launch that finds another one pending there are two reasonable policies: refuse the newer one or end the older one. The present code lets the newer launch win, and I keep that. Refusing would turn a launch that proceeds today into a failure, and it would do so because of an earlier attempt that the user has probably abandoned.

Ending the older launch can also be done in two ways. I could resume it with a made-up canceled ActivityResult, but that would be reported as if the user had backed out, and the callback would hear false while the newer exchange is still running on the same process and the same callback. Cancelling the continuation with a CancellationException fits better. requestM200ThenSendAppToApp already rethrows that type untouched, so the replaced exchange leaves the progress dialog alone, shows no alert and does not call callback. This is a visible choice, so the class comment has to say that callback stays silent in this case.

Cleanup must never remove someone else's continuation. When A is cancelled because B replaced it, A's invokeOnCancellation handler runs while B is already stored. The handler therefore uses compareAndSet with its own continuation, which fails harmlessly when the holder contains B. If A is cancelled with nothing newer stored, the same call empties the holder, and a late result is only logged. That matches today's effect, where resuming a cancelled continuation is ignored.

launcher.launch can throw, for example when no installed app accepts the intent. The exception leaves startActivityForResult today and will keep doing so, but today it also leaves a stored continuation that nobody is waiting on. I catch it, clear the holder with the same compareAndSet and rethrow the same exception, so the handler further up sees exactly what it sees now. An older launch has already been cancelled by that point. I accept this, because the new continuation has to be stored before launch for the result to find it.

The remaining difference is between the two entries. requestM200ThenSendAppToApp has a CancellationException branch ahead of its generic handler, and requestSecondCAToken has none. If its coroutine is cancelled during the token calls with the message "Job was cancelled", the generic branch hides the dialog, calls callback with false and shows an alert containing that text. With the added branch the exception simply propagates, with no callback and no alert.

That branch has one consequence to check. A TimeoutCancellationException is also a CancellationException, so if the token calls on commonViewModel use withTimeout internally and let it escape, such a timeout would no longer show an alert. Those calls return a Result, so they probably turn their own failures into one, but this should be confirmed. I still prefer the plain rethrow, because it gives both entries the same rule.

The missing branch is what I would expect from two long handlers copied from each other. Apart from the alert actions, the AppToAppException and Exception branches do the same work in both entries: hide the dialog, log, call callback with false, then show the alert. I move each of them into a private function that takes the alert actions as parameters, so the order and the code-to-message mapping exist once. I do not fold the two functions into one, because the first chooses between a string resource and the exception's message, while the second always shows the message or a fixed fallback. The error tag becomes a property, since both functions need it and the entries no longer do.

Both functions are marked suspend. The view model calls in the present handlers run inside suspend functions, and some of them may be suspending themselves, so a plain function could fail to compile. The adapter objects for the AppToAppException alerts are now created together, whereas today only the chosen one is created. Each adapter just forwards to a static function on this class, so an unused instance costs nothing that matters. The same adapter still goes to the same alert in each entry, and the fixed texts are carried over unchanged.

Nothing changes for callers that use the class correctly. callSecondCAReceive keeps its signature and its log line, which still prints the continuation it found. The adapters that hold a process and call its companion functions are unaffected. A normal exchange stores, launches, resumes and continues as before, and the only difference is that the holder is empty afterwards.

Tests should use a fake launcher and check four things. With two launches and one result, the first call must end with a CancellationException and the second must receive the result. A result delivered twice must resume once and must not throw. A launcher that throws must pass on the same exception, and a later delivery must have no effect. Finally, cancelling requestSecondCAToken must leave callback uncalled and show no alert, while an ordinary failure in either entry must still report false before its alert appears.

@@ -5,7 +5,8 @@
  * host that the M200 named. The launch suspends on the stored continuation until the owner passes
  * the ActivityResult to callSecondCAReceive. requestSecondCAToken is a separate entry: it fetches
  * wallet and auth tokens, opens the PIN screen, and hands the PIN answer to runProcess. Every
- * handled failure hides the progress dialog, calls callback(false) and shows an alert.
+ * handled failure hides the progress dialog, calls callback(false) and shows an alert. Cancellation
+ * is not a failure: both entries rethrow it without calling callback or showing an alert.
  */
 package com.bratetec.mobileid.nhca.ui.common
 
@@ -43,6 +44,7 @@
 import com.bratetec.mobileid.nhca.ui.viewmodel.NHBaseActivityViewModel
 import com.bratetec.mobileid.nhca.utils.MessageManager
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.io.c_2
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
@@ -54,7 +56,9 @@
 
 /**
  * Results delivered by launcher must be passed to callSecondCAReceive, since nothing else resumes
- * a suspended launch. callback receives false on every failure or cancel path shown here.
+ * a suspended launch with a result. callback receives false on every failure and when the user
+ * cancels in the other app. It is not called when the coroutine is cancelled or when a newer launch
+ * replaces a pending one, because the newer exchange reports to the same callback.
  */
 class SecondCAProcess(
     private val launcher: ActivityResultLauncher<Intent>,
@@ -62,10 +66,16 @@
     private val callback: (Boolean) -> Unit
 ) {
     /**
-     * Set by startActivityForResult and resumed by callSecondCAReceive. Only one launch can be
-     * pending at a time: a new launch replaces the stored continuation.
-     */
-    private var continuation: CancellableContinuation<ActivityResult>? = null
+     * Holds the launch that waits for a result, or null when none does. startActivityForResult
+     * stores the continuation and callSecondCAReceive takes it out again, so each one is resumed at
+     * most once. Only one launch can be pending at a time: a new launch cancels the stored one. The
+     * reference is atomic because launching and delivering may happen on different threads.
+     */
+    private val pendingLaunch = AtomicReference<CancellableContinuation<ActivityResult>?>(null)
+    /**
+     * Log tag shared by the failure reports of both entries.
+     */
+    private val errorTag = c_2.d("\u1047pTKK,/KKxbKK,sKK,bKKxbKK,TKK,pKKp9KKT/KKTKKKTKKKbpKKx4KKxbKKx7KKbTKKxbKKx7KKxpKKpsKK,KKK,KKKbpKKx1KKpsKK,KKK,K")
     /**
      * Passed as the action to the Intent constructor in callSecondCAScheme.
      */
@@ -86,7 +96,7 @@
         // Restricting the intent to one package means only that app can resolve it.
         intent.setPackage(c_2.d("\u1006d3::s3::sk::s/::H6::c3::sY::s/::c3::c+::s6::sc::H6::sY::s6::sd::cH::sk::s~::sd::H6::c3::c3::s~::ss::cH::sY::s/::s+::cc::sk::cH::sO"))
         // Suspends here until callSecondCAReceive resumes the continuation with the other app's
-        // result.
+        // result, or until a newer launch cancels this one.
         return startActivityForResult(intent)
     }
 
@@ -236,40 +246,53 @@
 
     /**
      * The continuation is stored before launch so it is already in place when the result is
-     * delivered. If the coroutine is cancelled first, a later resume of that continuation is
-     * ignored.
+     * delivered. A launch that is still pending at that moment is cancelled, so its caller ends
+     * with a CancellationException instead of staying suspended. If this coroutine is cancelled
+     * first, its continuation is dropped and a late result is only logged.
      */
     private suspend fun startActivityForResult(intent: Intent): ActivityResult =
         suspendCancellableCoroutine { cont ->
-            continuation = cont
-            launcher.launch(intent)
-        }
-
-    /**
-     * Resumes the pending call with the delivered result. With no launch pending, the continuation
-     * is null and the result is only logged.
+            pendingLaunch.getAndSet(cont)
+                ?.cancel(CancellationException("Replaced by a newer launch"))
+            // compareAndSet clears only this launch: after a replacement the reference already
+            // holds the newer continuation, which must stay.
+            cont.invokeOnCancellation { pendingLaunch.compareAndSet(cont, null) }
+            try {
+                launcher.launch(intent)
+            } catch (e: Exception) {
+                // Nothing was started, so no result will come for this continuation.
+                pendingLaunch.compareAndSet(cont, null)
+                throw e
+            }
+        }
+
+    /**
+     * Resumes the pending call with the delivered result. The continuation is taken out of
+     * pendingLaunch first, so a repeated delivery finds nothing to resume. With no launch pending,
+     * the result is only logged.
      */
     suspend fun callSecondCAReceive(result: ActivityResult) {
+        val pending = pendingLaunch.getAndSet(null)
         NHLogger.d(
             c_2.d("\u100e;.bb;+bb;qbb;~"),
             c_2.d("\u1018X733-733-&33-~33-~33}733-}33-733-_33-I33-X33X733X&33}J33-}33-733-}33-b33y-33-}33J3") +
                 result +
                 c_2.d("\u100f_-%%:%%%X-%%X*%%X2%%)_%%X.%%X2%%)D%%XJ%%)_%%X.%%X*%%X2%%:%") +
-                continuation
+                pending
         )
-        continuation?.resumeWith(Result.success(result))
+        pending?.resumeWith(Result.success(result))
     }
 
     /**
      * Chains getToken, getM200, the app launch and the verifier call. Returns the verification
      * response on success. Returns null when the user cancels, in which case only the dialog is
      * hidden and callback gets false with no alert. Also returns null after any handled failure,
-     * which shows an alert. Cancellation of the coroutine itself is rethrown.
+     * which shows an alert. Cancellation of the coroutine itself is rethrown, and so is the
+     * cancellation of a launch that a newer one has replaced.
      */
     suspend fun requestM200ThenSendAppToApp(): VPVerifyM400Response? {
         val resultKey = c_2.d("\u1006d3::s3::s/::sd")
         val tag = c_2.d("\u1013x699Ax99xA99A699Ax")
-        val errorTag = c_2.d("\u1047pTKK,/KKxbKK,sKK,bKKxbKK,TKK,pKKp9KKT/KKTKKKTKKKbpKKx4KKxbKKx7KKbTKKxbKKx7KKxpKKpsKK,KKK,KKKbpKKx1KKpsKK,KKK,K")
         val code = c_2.d("\u100dh+HH+H")
         try {
             val transResponse = getToken().getOrThrow()
@@ -331,39 +354,16 @@
             return verifyResult.getOrNull()
                 ?: throw AppToAppException(code, c_2.d("\u101c;?WWoNWWruWWo?WWouWWrLWWo;WW;xWW?;WW?WWW?WWWuNWWruWWo?WWoWWWrvWWr.WWo?WWruWWNWWWr;WWrQWWo;WWrQWWNWWWr(WWo?WWNWWWr.WWouWWrLWWrL"))
         } catch (e: AppToAppException) {
-            baseActivityViewModel.flowWhiteProgressDialog(false)
-            NHLogger.e(
-                errorTag,
-                c_2.d("\u101b<f++<t++C+++C+++><++x]++<t++C+++C+++<>++C[++xf++x>++C+++C<++x&++x]++x}++fF++Z+") +
-                    e.getCode() + c_2.d("\u102cHe00v000v600v0") + e.message
+            reportAppToAppFailure(
+                e,
+                SecondCaSupplier() as () -> Unit,
+                SecondCaProvider2() as () -> Unit
             )
-            val messageId = when (e.getCode()) {
-                code -> R.string.common_0
-                c_2.d("\u1049|n22n}22n|22nW") -> R.string.getVcList_241
-                else -> null
-            }
-            // The callback is told false before the alert appears, on both alert paths.
-            callback.invoke(false)
-            if (messageId == null) {
-                baseActivityViewModel.showCommonAlert(
-                    e.message
-                        ?: c_2.d("\u104bNZDqNDRRvRDv]xRRvRDqD_2vYNRRvRD_vN2YqxbDRRRRvR2D]DDR//RRvR/qqxD_RRDv2q2vDx2vdNRRvdRRRbDnbRDv/DRRvR/_DNRRvRDnbDDv/D2ZDNRRvR/qnNRRvRDxKDD]ZxD_YNRRvd"),
-                    SecondCaSupplier() as () -> Unit
-                )
-            } else {
-                baseActivityViewModel.showCommonAlert(NHCommonDialogModel(msg = messageId), SecondCaProvider2() as () -> Unit)
-            }
             return null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            baseActivityViewModel.flowWhiteProgressDialog(false)
-            NHLogger.e(
-                errorTag,
-                c_2.d("\u1055g_~~gN~~.h~~\$_~~\$N~~.~~~.g~~\$V~~\$x~~\${~~_p~~Q~") + e.stackTraceToString()
-            )
-            callback.invoke(false)
-            baseActivityViewModel.showCommonAlert(e.message ?: c_2.d("\u1052~drwXWrw&WXXCX/rTrrX::")) {}
+            reportUnexpectedFailure(e) {}
             return null
         }
     }
@@ -372,10 +372,10 @@
      * Fetches a wallet token and then an auth token for it, passing the same number to both calls.
      * It then opens the PIN screen with an adapter holding the auth result, the wallet token and
      * this process; the PIN answer reaches runProcess. The success path does not call callback
-     * here. Failures are handled as in requestM200ThenSendAppToApp, with different alert actions.
+     * here. Failures are handled as in requestM200ThenSendAppToApp, with different alert actions,
+     * and cancellation of the coroutine is rethrown in the same way.
      */
     suspend fun requestSecondCAToken() {
-        val errorTag = c_2.d("\u1047pTKK,/KKxbKK,sKK,bKKxbKK,TKK,pKKp9KKT/KKTKKKTKKKbpKKx4KKxbKKx7KKbTKKxbKKx7KKxpKKpsKK,KKK,KKKbpKKx1KKpsKK,KKK,K")
         val code = c_2.d("\u100dh+HH+H")
         try {
             val walletResult = baseActivityViewModel.commonViewModel.getWalletTokenReturn(1009)
@@ -398,40 +398,69 @@
                 SecondCaInvoker(id, token, this) as (String) -> Unit
             )
         } catch (e: AppToAppException) {
-            baseActivityViewModel.flowWhiteProgressDialog(false)
-            NHLogger.e(
-                errorTag,
-                c_2.d("\u101b<f++<t++C+++C+++><++x]++<t++C+++C+++<>++C[++xf++x>++C+++C<++x&++x]++x}++fF++Z+") +
-                    e.getCode() + c_2.d("\u102cHe00v000v600v0") + e.message
+            // Every AppToAppException built in this method carries code, so those lead to common_0.
+            reportAppToAppFailure(
+                e,
+                SecondCaProvider() as () -> Unit,
+                CaProcessFunction() as () -> Unit
             )
-            // Same code-to-message mapping as in requestM200ThenSendAppToApp. Every
-            // AppToAppException built in this method carries code, so those lead to common_0.
-            val messageId = when (e.getCode()) {
-                code -> R.string.common_0
-                c_2.d("\u1049|n22n}22n|22nW") -> R.string.getVcList_241
-                else -> null
-            }
-            callback.invoke(false)
-            if (messageId == null) {
-                baseActivityViewModel.showCommonAlert(
-                    e.message
-                        ?: c_2.d("\u104bNZDqNDRRvRDv]xRRvRDqD_2vYNRRvRD_vN2YqxbDRRRRvR2D]DDR//RRvR/qqxD_RRDv2q2vDx2vdNRRvdRRRbDnbRDv/DRRvR/_DNRRvRDnbDDv/D2ZDNRRvR/qnNRRvRDxKDD]ZxD_YNRRvd"),
-                    SecondCaProvider() as () -> Unit
-                )
-            } else {
-                baseActivityViewModel.showCommonAlert(NHCommonDialogModel(msg = messageId), CaProcessFunction() as () -> Unit)
-            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // This handler shows the exception message, or a fixed fallback, after hiding the
-            // dialog and reporting false.
-            baseActivityViewModel.flowWhiteProgressDialog(false)
-            NHLogger.e(
-                errorTag,
-                c_2.d("\u1055g_~~gN~~.h~~\$_~~\$N~~.~~~.g~~\$V~~\$x~~\${~~_p~~Q~") + e.stackTraceToString()
+            reportUnexpectedFailure(e, ProcessSupplier() as () -> Unit)
+        }
+    }
+
+    /**
+     * Ends an exchange that failed with an AppToAppException: hides the progress dialog, logs the
+     * code and message, calls callback(false) and shows an alert. A known code selects a string
+     * resource and the alert gets onResourceAlert. Any other code shows the exception's message, or
+     * a fixed fallback, and the alert gets onMessageAlert.
+     */
+    private suspend fun reportAppToAppFailure(
+        e: AppToAppException,
+        onMessageAlert: () -> Unit,
+        onResourceAlert: () -> Unit
+    ) {
+        val code = c_2.d("\u100dh+HH+H")
+        baseActivityViewModel.flowWhiteProgressDialog(false)
+        NHLogger.e(
+            errorTag,
+            c_2.d("\u101b<f++<t++C+++C+++><++x]++<t++C+++C+++<>++C[++xf++x>++C+++C<++x&++x]++x}++fF++Z+") +
+                e.getCode() + c_2.d("\u102cHe00v000v600v0") + e.message
+        )
+        val messageId = when (e.getCode()) {
+            code -> R.string.common_0
+            c_2.d("\u1049|n22n}22n|22nW") -> R.string.getVcList_241
+            else -> null
+        }
+        // The callback is told false before the alert appears, on both alert paths.
+        callback.invoke(false)
+        if (messageId == null) {
+            baseActivityViewModel.showCommonAlert(
+                e.message
+                    ?: c_2.d("\u104bNZDqNDRRvRDv]xRRvRDqD_2vYNRRvRD_vN2YqxbDRRRRvR2D]DDR//RRvR/qqxD_RRDv2q2vDx2vdNRRvdRRRbDnbRDv/DRRvR/_DNRRvRDnbDDv/D2ZDNRRvR/qnNRRvRDxKDD]ZxD_YNRRvd"),
+                onMessageAlert
             )
-            callback.invoke(false)
-            baseActivityViewModel.showCommonAlert(e.message ?: c_2.d("\u1052~drwXWrw&WXXCX/rTrrX::"), ProcessSupplier() as () -> Unit)
-        }
+        } else {
+            baseActivityViewModel.showCommonAlert(NHCommonDialogModel(msg = messageId), onResourceAlert)
+        }
+    }
+
+    /**
+     * Ends an exchange that failed with any other exception. The steps and their order are those of
+     * reportAppToAppFailure, but the log gets the whole stack trace and the alert always shows the
+     * exception's message or a fixed fallback. Callers must rethrow a CancellationException before
+     * they come here.
+     */
+    private suspend fun reportUnexpectedFailure(e: Exception, onAlert: () -> Unit) {
+        baseActivityViewModel.flowWhiteProgressDialog(false)
+        NHLogger.e(
+            errorTag,
+            c_2.d("\u1055g_~~gN~~.h~~\$_~~\$N~~.~~~.g~~\$V~~\$x~~\${~~_p~~Q~") + e.stackTraceToString()
+        )
+        callback.invoke(false)
+        baseActivityViewModel.showCommonAlert(e.message ?: c_2.d("\u1052~drwXWrw&WXXCX/rTrrX::"), onAlert)
     }
 
     /** The alerts' callbacks after a failed step (the adapters above call them): nothing. */
